The clinic screen tests only follow the happy path of each confirm dialog. Nothing checks what happens when the user declines switching away from a monthly plan, or declines deleting the clinic. Both refusals must leave the stored plan or clinic row untouched. The tab-switch test also never checks that the page stays put while the dialog is open, or that it moves once confirmed. The weekly setting title is only checked for a Monday. The suite should cover the declining paths, the page position around the dialog, and other weekdays.

Today the suite opens five clinic screens against the test backend. The two screens that ask for confirmation are only driven through the positive button. In the monthly-plan test, the tab click raises an AlertDialog, the test presses BUTTON_POSITIVE, idles the main looper and asserts that findCurrentType(5L) gives -1. In the deletion test, the delete view raises a dialog, BUTTON_POSITIVE is pressed, and the test waits for isFinishing, checks RESULT_OK and checks that queryById(5L) is null. Both flows are destructive. A test that only proves they destroy things cannot tell a correct screen from one that destroys data whatever button is pressed.

The gap that matters most is the declining path. A dialog whose negative button falls through to the same clearing code would pass every test we have. For the plan screen, that would mean a user who backs out still loses the month plan. For the settings screen, it would mean the clinic is deleted anyway. So I want one test per dialog that presses BUTTON_NEGATIVE and then checks the same outcomes the positive test checks, in reverse.

For the plan screen, the reverse outcome is that findCurrentType(5L) still reports the stored type. The existing comment says the month-type plan is stored "so that findCurrentType has a stored type until the dialog below clears it". The confirm test already compares the cleared value against -1, so the method returns a number. I will compare it against ClinicPlan.TYPE_MONTH, the value passed to setTyp. I also want the pager to remain on item 1, the position the first test already pins right after setup.

For the settings screen, the reverse outcome is that the activity is not finishing and queryById(5L) still returns a row. This needs assertFalse and assertNotNull, which the file does not yet import, so those two static imports join the existing assertEquals, assertNull and assertTrue imports. I idle the main looper before checking, as the plan test does after its confirm. Any work posted by the click then has a chance to run, and a broken screen that starts deleting asynchronously would still be caught.

The second gap is in the confirm test itself. Its comment says clicking the other tab "does not switch at once", but no assertion backs that up. The pager's current item is only read before the click. I will read it again right after the dialog appears and expect it to still be 1. After the positive button and the looper idle, I will expect the dialog to be gone and the pager to be on item 0, the tab that was clicked. These checks tie the dialog to the page change, and the cleared plan to both. A screen that switches first and asks afterwards would now fail.

Both plan tests need the same setup: a month-type plan for clinic 5, written through ClinicPlanDao, and then ClinicActivity opened with newIntent(app, true, clinic). I will move this into a private helper that takes the DAO and returns the built activity. Both tests then go on to query findCurrentType on that same DAO. The helper declares throws Exception, because createOrUpdate is already called inside a test method declaring the same. The existing comments on the plan's purpose and on how the work site's card opens the screen move with the code they describe.

The settings tests likewise share the way ClinicSettingActivity is opened with newIntent(app, 5L). A small helper keeps the two tests from drifting apart, and it takes over the comment about the week page opening the screen for a result.

The third gap is the weekly setting title. The only case builds a Monday, 1 January 2024, with partOfDay 1, and expects the title to end with 后每周一上午后接受预约. A screen that always printed 周一 would pass. I will add cases on the same week for Wednesday, 3 January 2024, and Saturday, 6 January 2024. Since 1 January 2024 is a Monday, these dates fall on the third and sixth day of the week. I expect the endings 后每周三上午后接受预约 and 后每周六上午后接受预约. I leave Sunday out, because the wording the screen uses for it could be either of two common forms, and I would rather not pin a guess.

To keep the three cases short, I will lift the JSON building and activity opening into a helper. It takes year, month, day and partOfDay, builds the schedule with Gson exactly as today, opens ClinicBookingWeeklySettingActivity and returns the title text. The JSON keeps its fields and their order: clinicId 5, then partOfDay, serviceType 专家, and day as the calendar's millis. Only the partOfDay value is now spliced in rather than written literally. For Monday with partOfDay 1 the string is the same as before. The comment about the calendar keeping the current time of day moves into the helper, reworded for a general date.

Here is how the Monday case plays out under the new lines. weeklyTitleFor(2024, Calendar.JANUARY, 1, 1) sets the calendar to 1 January 2024 at the current time. It produces {"clinicId":5,"partOfDay":1,"serviceType":"专家","day":<millis>}, the same string the test builds inline today. The assertion on 后每周一上午后接受预约 is unchanged. For the Wednesday case, the same call with day 3 changes only the millis. A screen deriving the weekday from the day field should then print 周三. A screen hardcoding Monday fails with the full title as the message, since the title is still passed as the assertion message.

Now the plan dialog. Today, clicking tab a and confirming leads only to the -1 check. With the new lines, the pager is checked at 1 while the dialog is up. After confirming and idling, the dialog must no longer be showing, the pager must be at 0, and findCurrentType(5L) must be -1. In the declining test, the same click followed by BUTTON_NEGATIVE and an idle must leave the pager at 1 and findCurrentType(5L) equal to TYPE_MONTH.

I also considered testing the input screen's cancel path or empty input. But nothing in these tests says what that screen does with empty text, so any expectation there would be invented. The dialogs, by contrast, have an obvious contract: declining must not do the destructive thing. The weekday wording follows directly from the existing Monday expectation.

One edge case is that ShadowDialog.getLatestDialog returns the most recent dialog across the test. Each dialog test creates its own activity and triggers exactly one dialog, so the latest dialog is the one just raised. Another is that the @Before method writes clinic 5 fresh for every test. The deletion test removing the row therefore cannot leak into the declining test, whatever order they run in. The header comment still describes four screens. I will add that dialogs are confirmed or declined, so it matches what the tests now do.

No existing check is loosened. The Monday expectation, the -1 check, RESULT_OK, the null lookup after deletion and the input and info assertions all stay as they are. The refactors only move setup into helpers with the same calls and arguments.

@@ -1,7 +1,8 @@
 /*
  * Covers four clinic screens against TestBackend. The @Before method logs in and stores clinic 5
  * in the local database, so every test reads the same clinic. Each test opens its activity through
- * the activity's own newIntent and acts on views or dialogs. It then idles the main looper or
+ * the activity's own newIntent and acts on views or dialogs, confirming or declining the dialogs
+ * so that both answers are covered. It then idles the main looper or
  * awaits a condition before checking, because saving and loading finish after the click returns.
  * Outcomes are read back through the DAOs, the result intent or the views.
  */
@@ -9,6 +10,8 @@
 
 import static com.garronor.privatedoctor.activities.chats.ChatTests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,15 +76,8 @@
 
     @Test
     public void monthlyPlanShowsTheMonthTabAndTheWeekTabClearsItAfterAsking() throws Exception {
-        // A month-type plan on clinic 5, so that findCurrentType has a stored type until the
-        // dialog below clears it.
-        ClinicPlan plan = new ClinicPlan().setTyp(ClinicPlan.TYPE_MONTH).setDayOfWeek(1);
-        plan.setClinicId(5L);
         ClinicPlanDao plans = DatabaseHelper.getXDao(DaoAlias.CLINIC_PLAN);
-        plans.createOrUpdate(plan);
-        // The work site's clinic card opens it with the week tab first.
-        ClinicActivity activity = Robolectric.buildActivity(ClinicActivity.class,
-                ClinicActivity.newIntent(app, true, clinic)).setup().get();
+        ClinicActivity activity = openWithMonthPlan(plans);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_pager);
         // Item 1 of the pager is current even though the stored plan is of month type.
         assertEquals(1, pager.getCurrentItem());
@@ -90,12 +86,46 @@
         // the clinic_shift_type_week string.
         activity.findViewById(R.id.ctv_actionbar_taba).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // While the dialog is up, the pager has not moved yet.
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(app.getString(R.string.clinic_shift_type_week), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the work started by the confirm finish before the DAO is read; -1 is what
         // findCurrentType is expected to give once the plan is cleared.
         ShadowLooper.idleMainLooper();
         assertEquals(-1, plans.findCurrentType(5L));
+        // Once confirmed, the dialog is gone and the pager shows the clicked tab.
+        assertFalse(dialog.isShowing());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void decliningTheTabSwitchKeepsTheMonthlyPlan() throws Exception {
+        ClinicPlanDao plans = DatabaseHelper.getXDao(DaoAlias.CLINIC_PLAN);
+        ClinicActivity activity = openWithMonthPlan(plans);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_pager);
+
+        activity.findViewById(R.id.ctv_actionbar_taba).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets anything posted by the click run, so a plan cleared late would still show.
+        ShadowLooper.idleMainLooper();
+        // Declining leaves both the current page and the stored month plan as they were.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(ClinicPlan.TYPE_MONTH, plans.findCurrentType(5L));
+    }
+
+    /**
+     * Stores a month-type plan on clinic 5, so that findCurrentType has a stored type until a
+     * dialog clears it, and opens the clinic screen the way the work site's clinic card does,
+     * with the week tab first.
+     */
+    private ClinicActivity openWithMonthPlan(ClinicPlanDao plans) throws Exception {
+        ClinicPlan plan = new ClinicPlan().setTyp(ClinicPlan.TYPE_MONTH).setDayOfWeek(1);
+        plan.setClinicId(5L);
+        plans.createOrUpdate(plan);
+        return Robolectric.buildActivity(ClinicActivity.class,
+                ClinicActivity.newIntent(app, true, clinic)).setup().get();
     }
 
     @Test
@@ -128,25 +158,40 @@
     @Test
     public void aSchedulesWeeklySettingOpensOnItsWeekday() {
         // A Monday morning's schedule, made a weekly setting from.
-        Calendar monday = Calendar.getInstance();
-        // The calendar keeps the current time of day but is set to a Monday, and its millis become
-        // the JSON day field.
-        monday.set(2024, Calendar.JANUARY, 1);
-        ClinicSchedule schedule = new Gson().fromJson("{\"clinicId\":5,\"partOfDay\":1,\"serviceType\":\"专家\",\"day\":"
-                + monday.getTimeInMillis() + "}", ClinicSchedule.class);
-        Activity activity = Robolectric.buildActivity(ClinicBookingWeeklySettingActivity.class,
-                ClinicBookingWeeklySettingActivity.newIntent(app, schedule, clinic)).setup().get();
-        String title = ((TextView) activity.findViewById(R.id.tv_weekly_title)).getText().toString();
+        String title = weeklyTitleFor(2024, Calendar.JANUARY, 1, 1);
         // The title itself is the assertion message, so a failure shows the full text; partOfDay 1
         // on a Monday is expected to give the 每周一上午 wording.
         assertTrue(title, title.endsWith("后每周一上午后接受预约"));
     }
 
     @Test
+    public void aSchedulesWeeklySettingFollowsTheScheduleDate() {
+        // Later mornings of the same week must name their own weekday, not Monday's.
+        String wednesday = weeklyTitleFor(2024, Calendar.JANUARY, 3, 1);
+        assertTrue(wednesday, wednesday.endsWith("后每周三上午后接受预约"));
+        String saturday = weeklyTitleFor(2024, Calendar.JANUARY, 6, 1);
+        assertTrue(saturday, saturday.endsWith("后每周六上午后接受预约"));
+    }
+
+    /**
+     * Opens the weekly setting for a clinic 5 expert schedule on the given date and part of day,
+     * and returns the text of its title.
+     */
+    private String weeklyTitleFor(int year, int month, int day, int partOfDay) {
+        Calendar date = Calendar.getInstance();
+        // The calendar keeps the current time of day but is set to the given date, and its millis
+        // become the JSON day field.
+        date.set(year, month, day);
+        ClinicSchedule schedule = new Gson().fromJson("{\"clinicId\":5,\"partOfDay\":" + partOfDay
+                + ",\"serviceType\":\"专家\",\"day\":" + date.getTimeInMillis() + "}", ClinicSchedule.class);
+        Activity activity = Robolectric.buildActivity(ClinicBookingWeeklySettingActivity.class,
+                ClinicBookingWeeklySettingActivity.newIntent(app, schedule, clinic)).setup().get();
+        return ((TextView) activity.findViewById(R.id.tv_weekly_title)).getText().toString();
+    }
+
+    @Test
     public void deletesTheClinicAndReturnsOk() throws Exception {
-        // The week page's settings item opens it for a result.
-        Activity activity = Robolectric.buildActivity(ClinicSettingActivity.class,
-                ClinicSettingActivity.newIntent(app, 5L)).setup().get();
+        Activity activity = openSettings();
         // Clicking the delete view opens a confirm dialog, and the dialog's positive button starts
         // the deletion.
         activity.findViewById(R.id.tv_delete_my_hostpial).performClick();
@@ -157,4 +202,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertNull(((ClinicDao) DatabaseHelper.getXDao(DaoAlias.CLINIC)).queryById(5L));
     }
+
+    @Test
+    public void decliningTheDeleteKeepsTheClinic() throws Exception {
+        Activity activity = openSettings();
+        activity.findViewById(R.id.tv_delete_my_hostpial).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets anything posted by the click run before the screen and the row are checked.
+        ShadowLooper.idleMainLooper();
+        // The screen stays open and the local row for clinic 5 is still there.
+        assertFalse(activity.isFinishing());
+        assertNotNull(((ClinicDao) DatabaseHelper.getXDao(DaoAlias.CLINIC)).queryById(5L));
+    }
+
+    /**
+     * Opens the settings of clinic 5 the way the week page's settings item does, for a result.
+     */
+    private Activity openSettings() {
+        return Robolectric.buildActivity(ClinicSettingActivity.class,
+                ClinicSettingActivity.newIntent(app, 5L)).setup().get();
+    }
 }
